The app's chosen language does not hold at the application level. On Android 7.0 and later, applying the saved language at startup only changes the default Locale and builds a context that is thrown away, so strings read through the application still come out in the device language. On every version, a rotation or a change of device language hands the application a fresh system configuration, and the choice made by the saved language or by setLocale is lost. The chosen locale should be remembered and survive configuration changes. Activities and services also need a way to get contexts in that locale.

Today the application applies its language in two unrelated ways. At startup, setAppLocale reads the saved language, builds a Locale paired with country IN, and passes it to updateBaseContextLocale. At runtime, setLocale changes the base context's resources directly. Neither keeps a record of which locale the app chose. That is the root of the problem: nothing can put the locale back once the platform resets it.

The startup path depends on the platform version. Below N, updateResourcesLocaleLegacy sets the configuration's locale field and calls updateConfiguration on the application's own resources, so the change takes effect. From N onward, updateResourcesLocale calls setLocales on the object returned by context.getResources().getConfiguration() and then returns createConfigurationContext. onCreate ignores that return value. updateConfiguration is never called on that path. The most the code achieves is altering a configuration object the resources probably share, without refreshing them.

Here is a concrete case. The device runs en_US on API 24 or later and nothing is saved, so setAppLocale picks hi_IN. After onCreate, Locale.getDefault() reports hi_IN, but a string read through the application still resolves against English resources. Below N the same input gives Hindi resources, so the behaviour differs by platform version for no good reason.

The second gap applies to every version. When the device rotates or the user changes the system language, the platform passes its own configuration to the Application and its resources follow it. The application does not override onConfigurationChanged. Suppose setLocale(new Locale("en", "IN")) ran on a device set to hi_IN. After the next rotation the application's resources carry hi_IN again, because nothing re-applies en_IN.

My plan starts with a new field, appLocale, holding the locale the app chose. setAppLocale stores into it, and so does setLocale. The field is private. Later code reads it through a small getter so nothing outside can overwrite it without applying it.

Next I add one private helper, applyLocaleToResources, that updates a Resources object in place on every platform version. It copies the current configuration. On N and later it sets a single-entry LocaleList. On Jelly Bean MR1 and later it calls setLocale, and on older versions it assigns the locale field. It then calls updateConfiguration with the resources' display metrics. setAppLocale calls this helper on the application's resources before returning updateBaseContextLocale as before, so N and later finally get the same in-place effect that older versions already had. The returned context stays the same kind of object, so setAppLocale's contract does not change. The onCreate comment that says only pre-N resources are updated becomes false, and I reword it.

setLocale is rebuilt on top of that helper. It still sets the default Locale and still updates the base context's resources. It now also records appLocale, and config holds the resulting configuration read back after the update instead of the object it mutated. On N and later, Configuration.setLocale already installs a one-entry locale list, so switching to setLocales there makes no visible difference. I rewrite the field's comment and the method's comment so that neither describes the old branching.

I also considered making setLocale call updateBaseContextLocale instead. On N and later, though, that only returns a new context, so setLocale would stop changing the application's resources. That would break its current effect, so the in-place helper is the right shared core.

The new onConfigurationChanged calls super first. It then reads the locale of the incoming configuration, from getLocales().get(0) on N and later or the locale field below it. That configuration probably comes from the system, so it is the device's language. I store its language and country into localeLanguage and localeCountry. Those fields are documented as the device's original values, and a change of system language should keep them truthful. get(0) can return null for an empty list, so I skip the update in that case. If appLocale is set, the default Locale and the application's resources are then put back to it. Continuing the rotation example, the resources return to en_IN, and localeLanguage and localeCountry stay hi and IN.

The third piece is for activities and services. Their own resources never go through the application's resources, so on N and later they need a wrapped base context. The new public wrapWithAppLocale returns the base unchanged while no locale is known. Otherwise it returns updateBaseContextLocale(base, appLocale). Callers would use it from attachBaseContext, where newBase.getApplicationContext() already reaches the Application. The existing activities probably do not do this yet, and wiring them up is separate work.

For that wrapping to be clean, updateResourcesLocale must stop mutating the configuration it reads. I make it copy the configuration with new Configuration(...) before calling setLocales. The base context then keeps its own configuration and only the returned context carries the new locale, which is what the existing comment already promises callers. Below N the legacy path is unchanged and still updates the given context in place.

Some edge cases are worth stating. If onConfigurationChanged runs before setAppLocale, appLocale is null and the method only records the device locale. setAppLocale now updates the application's resources twice below N, once through the helper and once through the legacy path, with the same locale; that is harmless. clearVideoDataMap, the analytics methods and every getter and setter the rest of the program uses are untouched. The stored language format is also unchanged: the saved value is still only read, never written.

A test should pin down a few results on API 24 or later. With no saved language, after onCreate, getCurrentLocale on the application should return hi_IN where it used to return the device locale. After setLocale with en_IN, a simulated configuration change carrying hi_IN should leave getCurrentLocale at en_IN, with localeLanguage equal to hi. wrapWithAppLocale on a base context should return a context reporting en_IN while the base itself still reports its original locale. Below N, the same sequence should give the same locales, except that the base context passed to wrapWithAppLocale should itself report en_IN, since the legacy path updates it in place.

@@ -63,9 +63,14 @@
     private ArrayList<ChannelListingModel> channelListingModels;
     private ProfileModel profileModel;
     /**
-     * Holds the configuration last changed by setLocale.
+     * Holds the configuration that resulted from the last setLocale call.
      */
     private Configuration config;
+    /**
+     * The locale the app shows, chosen from the saved language or by setLocale. It is re-applied
+     * whenever the system hands the application a new configuration.
+     */
+    private Locale appLocale;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -85,8 +90,9 @@
         localeCountry = Locale.getDefault().getCountry();
         offlineList = new ArrayList<Videos>();
         offlineVideosList = new ArrayList<Videos>();
-        // Only the side effects matter here: the default Locale is replaced and, before Android N,
-        // the application's resources are updated in place; the returned context is not kept.
+        // Only the side effects matter here: the default Locale is replaced, the chosen locale is
+        // remembered and the application's resources are updated in place on every platform
+        // version; the returned context is not kept.
         setAppLocale();
 
         // Must be assigned before setGAEvent or setGAQuizEvent runs, since both dereference it.
@@ -99,7 +105,32 @@
         // An empty saved language gives Hindi for India; otherwise the saved code is paired with
         // country IN, so "en" becomes en_IN.
         Locale indiaLocale = locale.isEmpty() ? new Locale("hi", "IN") : new Locale(locale, "IN");
+        appLocale = indiaLocale;
+        applyLocaleToResources(getResources(), indiaLocale);
         return updateBaseContextLocale(this, indiaLocale);
+    }
+
+    /**
+     * The system hands the application its own configuration on every change, such as a rotation
+     * or a new device language, which puts the device locale back into the application's
+     * resources. The device locale is recorded and the app's chosen locale is re-applied.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Locale deviceLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? newConfig.getLocales().get(0) : newConfig.locale;
+        if (deviceLocale != null) {
+            localeLanguage = deviceLocale.getLanguage();
+            localeCountry = deviceLocale.getCountry();
+        }
+
+        if (appLocale != null) {
+            Locale.setDefault(appLocale);
+            applyLocaleToResources(getResources(), appLocale);
+        }
     }
 
     /**
@@ -228,21 +259,17 @@
 
 
     /**
-     * Changes the default Locale and the base context's resource configuration in place; from
-     * Jelly Bean MR1 it uses setLocale, while older versions assign the public locale field
-     * directly.
+     * Changes the default Locale and the base context's resource configuration in place, and
+     * remembers the locale so that it is re-applied after configuration changes and used by
+     * wrapWithAppLocale.
      */
     public void setLocale(Locale loc) {
-        config = getBaseContext().getResources().getConfiguration();
+        appLocale = loc;
         Locale.setDefault(loc);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            config.setLocale(loc);
-        else
-            config.locale = loc;
-
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        applyLocaleToResources(resources, loc);
+        config = resources.getConfiguration();
     }
 
     public Handler getApplicationHandler() {
@@ -358,8 +385,9 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private Context updateResourcesLocale(Context context, Locale locale) {
-        // Callers must use the returned context to get resources in the new locale.
-        Configuration configuration = context.getResources().getConfiguration();
+        // Callers must use the returned context to get resources in the new locale; the given
+        // context's own configuration is copied rather than changed.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         LocaleList localeList = new LocaleList(locale);
         configuration.setLocales(localeList);
         return context.createConfigurationContext(configuration);
@@ -388,4 +416,39 @@
         }
     }
 
+    /**
+     * The locale the app currently shows, or null before it has been chosen.
+     */
+    public Locale getAppLocale() {
+        return appLocale;
+    }
+
+    /**
+     * Returns a context whose resources use the app's chosen locale, for activities and services
+     * to use from attachBaseContext. Before the locale is known the base is returned unchanged.
+     */
+    public Context wrapWithAppLocale(Context base) {
+        if (appLocale == null) {
+            return base;
+        }
+        return updateBaseContextLocale(base, appLocale);
+    }
+
+    /**
+     * Updates the given resources in place to the locale, by the method each platform version
+     * supports.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLocaleToResources(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
 }
